The notice popup does not handle its HTML content well. When the unattached-tree warning lists account names, each name goes straight into the notice markup, so a name containing `<`, `>`, `&` or a quote can vanish, break the list or restyle the rest of the notice.

Links written into a notice do nothing when clicked. The pane uses the editor's default font and background rather than the dialog's, and a long notice opens scrolled to its end.

The notice should read like the rest of the dialog, show names exactly as they are, start at its first line, and open links when clicked.

Notices come from the notices node. `loadMessages` stores each notice's text in a local called `html`, so the stored messages are markup. `showDialog` then puts the message into a `JEditorPane`, built with the content type `strings[0]` and the text `String.format(strings[14], message)`. The pane is set non-editable, wrapped in a scroll pane and shown through `JOptionPane.showMessageDialog`. After those two calls the pane is left alone: it keeps its default font, background, caret handling and link behaviour.

`reportProblems` adds content of its own to that markup. For each root account in `orphans` it does `expanded.append(strings[11]).append(root)`. That calls `root.toString()` and places the result into the suffix unchanged. `display` then does `message += suffix` and passes the whole string on as a notice. Account names are user data and can contain anything.

Take a root whose `toString()` is "A<B". The appended text contains "<B", which the HTML parser reads as the start of a tag. The name shows as "A", and the rest of the list may be swallowed or rendered bold, depending on what follows.

A name like "R&D Tree" is less dramatic. Still, a name such as "x&lt;y" would render as "x<y", which is not the name. If each name is escaped first, "A<B" becomes "A&lt;B" and "x&lt;y" becomes "x&amp;lt;y". Both then display exactly as the account is called. This is the part of the problem a user is most likely to hit, because this dialog exists to name the unattached trees.

I will escape at the point where the names are spliced in, not inside `display`. The base message loaded from the notices node is meant to be markup, so escaping the whole message or the whole suffix would destroy its tags. Only the parts that come from data need escaping.

A small private static helper will take an `Object`, run it through `String.valueOf`, and replace `<`, `>`, `&` and `"` with their entities. Taking `Object` keeps the current behaviour for odd inputs: a null root prints as "null", just as `StringBuilder.append(Object)` does today. I would rather write the few lines than pull in a library the class does not already use. The separator from the string table stays exactly where it is.

The comment in `display` next to `message += suffix` will now say that the suffix becomes part of the notice markup and must already be escaped. That way the next caller that builds a suffix knows the contract.

The second gap is links. A non-editable `JEditorPane` with HTML content fires hyperlink events, but nothing listens, so an anchor in a notice looks clickable and does nothing. I will add a listener on the pane. On `ACTIVATED` it opens the URL in the system browser through `java.awt.Desktop`. On `ENTERED` and `EXITED` it sets and clears a tooltip with the target, so the user sees where a link leads before clicking.

Several things can fail here. `event.getURL()` is null for relative links that cannot be resolved. The desktop may not support browsing, for example on headless or minimal systems. `browse` can throw `IOException`, and `toURI` can throw `URISyntaxException`. In all of these cases I will call the look and feel's `provideErrorFeedback`. That gives the normal platform cue, usually a beep, without bringing up a second dialog on top of a modal one.

I considered logging the failure through `DebugLog2.log` instead. Its format strings all come from the string table, though, and its placeholder style is not something I want to guess at. The UI feedback is enough for a link that does not open.

The third gap is presentation. By default an HTML `JEditorPane` renders in its own serif font on a white background, so the notice looks pasted into the dialog rather than part of it. Setting the `JEditorPane.HONOR_DISPLAY_PROPERTIES` client property to true makes the pane use its component font. I will then give it the `Label.font`, `Label.foreground` and `Panel.background` values from `UIManager`. If a look and feel does not define one of these keys, `UIManager` returns null. Setting a null font or colour on a Swing component simply makes it inherit from its parent, so that case is harmless.

The last gap is scrolling. The pane is constructed with its full text, and the caret most likely ends up at the end of the document. A notice longer than the preferred size set through `WindowUtil.scale` would then open scrolled to the bottom. `setCaretPosition(0)` after setup makes it open at the first line. Position zero is always valid, even for an empty document.

None of this changes which notices show or when. The five-minute throttle in `lastShown`, the dismissed set, the suppressed and muted checks, the dialog title, the checkbox and the repaint all stay as they are. The logging loop in `reportProblems` still passes `root` itself to `DebugLog2.log`, because log output is not HTML. Only the HTML suffix gets escaped names. The new imports are `Desktop`, `URISyntaxException`, `URL`, `UIManager` and `HyperlinkEvent`. All are standard library, and the class javadoc gets a line saying that notice texts are HTML and how spliced text and links are treated.

A test should focus on the escape helper. "A<B" should come out as "A&lt;B", "R&D" as "R&amp;D" and a quote as "&quot;", a plain name should pass through unchanged, and a null should give "null". For the suffix, a root named "<b>x" should leave no raw "<b>" in the string passed to `display`. For the dialog, a check can build the pane and confirm that the caret is at zero and that there is one hyperlink listener. Opening a browser should stay a manual check.

@@ -1,9 +1,12 @@
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,10 +21,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
 
 /**
  * Class NoticeManager displays short popups unless suppressed.
  * It also looks for unattached trees and warns about them.
+ * Notice texts are HTML; anything spliced into them is escaped first,
+ * and links inside a notice open in the system browser when clicked.
  */
 public class NoticeManager {
     private static Map<String,String> messages;
@@ -166,6 +173,8 @@
         
         lastShown.put(id, now);
         
+        // the suffix becomes part of the notice markup, so any text
+        // taken from data must already have been escaped by the caller
         if (suffix != null) {
             message += suffix;
         }
@@ -181,6 +190,23 @@
 
         JEditorPane messagePane = new JEditorPane(strings[0], String.format(strings[14], message));
         messagePane.setEditable (false);
+        // render with the dialog's own font and colours rather than the editor defaults
+        messagePane.putClientProperty (JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        messagePane.setFont (UIManager.getFont ("Label.font"));
+        messagePane.setForeground (UIManager.getColor ("Label.foreground"));
+        messagePane.setBackground (UIManager.getColor ("Panel.background"));
+        // long notices should open at their first line, not their last
+        messagePane.setCaretPosition (0);
+        messagePane.addHyperlinkListener (event -> {
+            URL url = event.getURL();
+            if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                openLink (messagePane, url);
+            } else if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                messagePane.setToolTipText ((url == null) ? null : url.toExternalForm());
+            } else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                messagePane.setToolTipText (null);
+            }
+        });
         JScrollPane scrollPane = new JScrollPane (messagePane);
         scrollPane.setPreferredSize (WindowUtil.scale (WindowStack.getTop(host), 33));
         panel.add (scrollPane, strings[13]);
@@ -204,6 +230,56 @@
 
     }
     
+    /**
+     * Opens a link from a notice in the system browser, if there is one.
+     * Gives the usual error feedback when the link cannot be opened.
+     */
+    private static void openLink (JEditorPane source, URL url) {
+        if (url == null) {
+            UIManager.getLookAndFeel().provideErrorFeedback (source);
+            return;
+        }
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported (Desktop.Action.BROWSE)) {
+            UIManager.getLookAndFeel().provideErrorFeedback (source);
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse (url.toURI());
+        } catch (IOException | URISyntaxException e) {
+            UIManager.getLookAndFeel().provideErrorFeedback (source);
+        }
+    }
+
+    /**
+     * Escapes text so that it shows literally inside an HTML notice.
+     */
+    private static String escapeHtml (Object value) {
+        String text = String.valueOf (value);
+        StringBuilder escaped = new StringBuilder (text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '<':
+                escaped.append ("&lt;");
+                break;
+            case '>':
+                escaped.append ("&gt;");
+                break;
+            case '&':
+                escaped.append ("&amp;");
+                break;
+            case '"':
+                escaped.append ("&quot;");
+                break;
+            default:
+                escaped.append (c);
+                break;
+            }
+        }
+        return escaped.toString();
+    }
+
     public void reportProblems() {
         String[] markupStrings = MarkupBuilder.getStrings();
         
@@ -264,7 +340,7 @@
         StringBuilder expanded = new StringBuilder();
         expanded.append(':').append(strings[15]);
         for (Account root: orphans) {
-            expanded.append(strings[11]).append(root);
+            expanded.append(strings[11]).append(escapeHtml(root));
             if (markupStrings == null) {
                 return;
             }
